Images are always decoded at the full size of the downloaded file, even though the caller states a width and height. For kinds whose URL ignores that size, a large picture shown in a small view holds far more memory than it needs. Callers should be able to ask, through `loadSampledBmp` with the same arguments as `loadBmp`, for a bitmap reduced towards the stated size. The reduction must never take it below that size in either direction. A zero or negative width or height means full size. Existing `loadBmp` calls must keep delivering full-size bitmaps.

The decode step in `doInBackground` hands the whole byte array to `BitmapFactory.decodeStream` without any options, so the bitmap always has the pixel dimensions of the file. `loadBmp` does take `w` and `h`, but they go only to the `ImageDownloader` constructor. The task that decodes receives the fragment, the bytes, the handler and `msgWhat`, and nothing about size. The comment on `loadBmp` says that the item kinds ignore both values, so for those kinds the stated size influences neither the download nor the decode.

That matters because a decoded bitmap costs memory by pixel count, not by file size. Take a 2880 by 3840 picture wanted at 360 by 480. The present line produces all 2880 by 3840 pixels, which at four bytes per pixel is 44,236,800 bytes. The view then scales it down when drawing, and the extra pixels stay in memory for as long as the bitmap lives.

The platform already offers what I need. With `inJustDecodeBounds` set, a first pass reads only the dimensions, and `inSampleSize` makes the second pass produce a reduced bitmap directly. The alternative is to decode fully and then shrink with `Bitmap.createScaledBitmap`. That would hit an exact size, but it needs the full-size bitmap in memory first, which is the very peak I want to avoid. The bytes are already in an array, so reading them twice only takes a fresh `ByteArrayInputStream` each time, with no second download.

For the factor I start at 1 and double it while the image divided by the next factor still covers the target in both width and height. Powers of two suit the decoder, which rounds other values down to one anyway. For 2880 by 3840 against 360 by 480, the factors 2, 4 and 8 all pass, the last one exactly at 360 and 480, and 16 fails at 180. The result is 360 by 480, or 691,200 bytes. A 1000 by 600 image against 400 by 500 stays at factor 1, because halving gives a height of 300, below 500. It is therefore decoded at full size, as it is today. The result can still be larger than requested, and that is intended: a view can scale down without blur, but not up.

I do not want `loadBmp` itself to start sampling. Since some kinds ignore `w` and `h`, a caller may probably pass careless values there, and those would suddenly shrink its image. `HomepageRightFragment` loads a background with kind 2, a width of its own and the screen height, and it should get the same bitmap as before. So sampling is opt-in through `loadSampledBmp`, which takes the same arguments in the same order. Both public methods go through one private method that starts the download, so the two paths cannot drift apart, and `loadBmp` hands the decode task a target of 0 by 0.

A target of zero or less in either direction selects the old decode call unchanged. This covers `loadBmp`, and it also gives a sensible answer when `loadSampledBmp` is called before a view has been measured. The check is also needed for safety: with a zero target in both directions, the doubling loop would have no proper stopping point. With targets of at least 1, the quotient falls below the target long before the factor could overflow.

Bytes that are not a readable image leave the bounds at -1 after the first pass. The loop condition then fails at once, the factor stays 1, and the second pass returns null just as the single decode does now. The guard on bytes, handler and the destroyed-view flag still runs before any decoding. Both passes happen inside `doInBackground`, so nothing moves onto the UI thread.

A test should pin that `loadBmp` yields the file's own dimensions whatever `w` and `h` are. For `loadSampledBmp` it should check an exact multiple such as the 360 by 480 case, an image where only one direction could be halved, an image smaller than the target, and a zero width. It should also feed in unreadable bytes and expect a null bitmap. These checks need a real decoder, so they probably belong in an instrumented test, with the download step replaced by fixed bytes.

@@ -49,12 +49,18 @@
         private Handler handler;
         private BaseFragment bf;
         private int msgWhat;
+        // Size the bitmap must still cover; 0 or less in either one means decode at full size.
+        private int targetW;
+        private int targetH;
 
-        BmpCtrlTask(BaseFragment bf, byte[] bytes, Handler handler, int msgWhat) {
+        BmpCtrlTask(BaseFragment bf, byte[] bytes, Handler handler, int msgWhat,
+                int targetW, int targetH) {
             this.bf = bf;
             this.bytes = bytes;
             this.handler = handler;
             this.msgWhat = msgWhat;
+            this.targetW = targetW;
+            this.targetH = targetH;
         }
 
         private void recycleBmp(Bitmap bmp) {
@@ -68,7 +74,28 @@
             // Decodes only when there are bytes, a handler and a live view, and otherwise yields
             // null; bf is read here, so it must be non-null.
             return (bytes != null && handler != null && !bf.ismDestroyViewFlag()) ?
-                    BitmapFactory.decodeStream(new ByteArrayInputStream(bytes)) : null;
+                    decodeBmp() : null;
+        }
+
+        /**
+         * With a target size, reads the image's dimensions first and then decodes at the largest
+         * power-of-two reduction that still covers the target in both directions.
+         */
+        private Bitmap decodeBmp() {
+            if (targetW <= 0 || targetH <= 0) {
+                return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetW
+                    && options.outHeight / (sampleSize * 2) >= targetH) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
         }
 
         @Override
@@ -90,10 +117,24 @@
 
     /**
      * w and h only shape the URL for FQ_IMAGE; ATTIRE_IMAGE sizes by screen resolution, and the
-     * item kinds ignore both.
+     * item kinds ignore both. The image is always decoded at its full size.
      */
     public void loadBmp(final BaseFragment bf, final int kind, String path, int w, int h,
             final Handler handler, final int msgWhat) {
+        startLoad(bf, kind, path, w, h, handler, msgWhat, false);
+    }
+
+    /**
+     * Like loadBmp, but for every kind the bitmap is also reduced towards w x h while decoding,
+     * never below it in either direction. A w or h of 0 or less decodes at full size.
+     */
+    public void loadSampledBmp(final BaseFragment bf, final int kind, String path, int w, int h,
+            final Handler handler, final int msgWhat) {
+        startLoad(bf, kind, path, w, h, handler, msgWhat, true);
+    }
+
+    private void startLoad(final BaseFragment bf, final int kind, String path, final int w,
+            final int h, final Handler handler, final int msgWhat, final boolean sampled) {
         new ImageDownloader(kind, path, w, h).download(bf,
                 new ImageDownloader.ImageResultHandler() {
 
@@ -104,7 +145,8 @@
                         /**
                          * 这一步全放入异步操作中来
                          */
-                        new BmpCtrlTask(bf, bytes, handler, msgWhat).execute();
+                        new BmpCtrlTask(bf, bytes, handler, msgWhat,
+                                sampled ? w : 0, sampled ? h : 0).execute();
                     }
                 });
     }
